An order row sets its status text, button label and confirm-receipt view only when shipping_status is 1, 2 or 3. For any other value the row changes none of them, so a recycled row keeps what the previous order showed, which can include 确认收货 on an order that was never shipped.

Every row should show only what belongs to its own order. An order with an unrecognised status should have a blank status text, the 查看详情 button and no confirm-receipt view. Statuses 1, 2 and 3 must look exactly as they do today, and both child clicks must keep working.

The status part of convert is a when statement over item.shipping_status with branches for 1, 2 and 3 and no else. Each branch writes three things: the text of forder_status, the text of forder_btn and the visibility of forder_lin, which is held in the local sure. Because the when is used as a statement on a plain value, the compiler accepts the missing case silently. For any other status, nothing in that block runs.

That matters because this is a RecyclerView adapter, and convert receives a holder that may already have displayed another order. The title, unit price and total line are written unconditionally, so they are always fresh. The three status views are the exception: they carry over whatever the last matching branch wrote. On a newly inflated row they show whatever the layout declares, so the same order can look different depending on how the user scrolled to it.

Take a holder that first binds an order with status 2. It gets 已发货, 查看详情 and a visible forder_lin. If the holder is then reused for an order with status 0, the present lines leave all three alone, so that order claims to be shipped and offers 确认收货. With the new lines, status 0 gives an empty forder_status, 查看详情 on forder_btn and forder_lin set to GONE. An order with status 3 bound to the same holder gives 已收货, 查看物流 and GONE both before and after.

The smallest fix would be an else branch with the same three calls. It would cure the symptom, but the structure would still let a later branch forget one of the views, and that brings the same stale row back for that status. I prefer to separate deciding from writing. A small private StatusRow holds the label, the button text and whether receipt can be confirmed, statusRowOf picks one for the order, and bindStatus writes all three views in one place. The constructor has no default values, so a new status cannot be added without answering all three questions.

Making statusRowOf return the result of the when also brings the compiler in. A when used as an expression over such a value has to be exhaustive, so the else branch cannot be dropped by accident. I pass the ForderInfo itself and let the when read shipping_status, so the comparison stays the same as today. An enum with a lookup by code would work too, but it needs a search plus a fallback for the failed search, which is more machinery than three known values justify. Named private constants are enough to say what 1, 2 and 3 mean.

The fallback content needs some care. I leave the status text empty because the adapter has no basis for naming a state it does not know, and a wrong label is the very problem being fixed. The button cannot sensibly be empty, since forder_btn is registered as a child click on every row. 查看详情 is the more neutral of the two existing labels, whereas 查看物流 promises shipping information that may not exist. The confirm-receipt view stays hidden, because only status 2 shows it now, and offering that action on an unknown state is the most harmful mistake available.

For the known statuses the strings and visibilities carry over unchanged, and so does the order of work within convert: the image load first, then the status, then the title, prices and click registration. The constructor is untouched, so ForderActivity can keep building the adapter from its list as it does now. What that screen does when forder_btn is tapped on an order with an unknown status still has to be checked. It probably looks at the status itself, and the label alone does not alter that. The local sure has no other purpose, so its lookup moves into bindStatus. The header comment should also mention the fallback, since it describes the status mapping.

A test should pin down reuse, not just a fresh bind. The useful case binds one holder to an order with status 2 and then to one with status 0, and checks that forder_status is empty, forder_btn reads 查看详情 and forder_lin is GONE. A test on a new holder alone could miss the carried-over 已发货 text entirely.

Alongside that, one check for each of 1, 2 and 3 should fix the label, the button text and the visibility, because those values are being moved and a swapped string would otherwise go unnoticed. Going from status 0 back to status 2 on the same holder is worth including as well, since it shows that a hidden forder_lin becomes visible again.

@@ -1,8 +1,8 @@
 /*
  * Binds each ForderInfo to an item_forder row. It builds a styled total line, loads the goods
  * image, and maps shipping_status to a status label, a button label and the visibility of the
- * confirm-receipt view. forder_lin and forder_btn are registered as child clicks for the owning
- * screen.
+ * confirm-receipt view. A status it does not know gets a neutral row of its own. forder_lin and
+ * forder_btn are registered as child clicks for the owning screen.
  */
 package com.seltero.app.module.adapter
 
@@ -22,6 +22,15 @@
 
 class ForderAdapter(data: ArrayList<ForderInfo>?) :
     BaseQuickAdapter<ForderInfo, BaseViewHolder>(R.layout.item_forder, data) {
+
+    // What a row shows for one shipping_status. No field has a default, so every status has to
+    // decide all three and a recycled row keeps nothing from the previous order.
+    private class StatusRow(
+        val label: String,
+        val button: String,
+        val canConfirm: Boolean
+    )
+
     override fun convert(helper: BaseViewHolder, item: ForderInfo) {
         val price = "¥" + item.shipping_price
         val yunfei = " (运费:¥" + item.shipping_price + ")"
@@ -47,30 +56,12 @@
             price.length + 3, price.length + 3 + yunfei.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        val sure = helper.getView<TextView>(R.id.forder_lin)
         Glide.with(mContext)
             .load("http://img.shop.example" + item.goods_img)
             .placeholder(R.mipmap.ic_default_picture)
             .error(R.mipmap.ic_default_picture)
             .into(helper.getView<View>(R.id.forder_img) as ImageView)
-        // Each status sets its text, its button label and whether 确认收货 (forder_lin) shows.
-        when (item.shipping_status) {
-            1 -> {
-                helper.setText(R.id.forder_status, "已领取")
-                    .setText(R.id.forder_btn, "查看详情")
-                sure.visibility = View.GONE
-            }
-            2 -> {
-                helper.setText(R.id.forder_status, "已发货")
-                    .setText(R.id.forder_btn, "查看详情")
-                sure.visibility = View.VISIBLE
-            }
-            3 -> {
-                helper.setText(R.id.forder_status, "已收货")
-                    .setText(R.id.forder_btn, "查看物流")
-                sure.visibility = View.GONE
-            }
-        }
+        bindStatus(helper, item)
         // The unit price uses the fullwidth ￥ sign, while the total line uses ¥.
         helper.setText(R.id.forder_title, item.goods_name)
             .setText(R.id.forder_price, "单价￥" + item.goods_price)
@@ -78,4 +69,27 @@
             .addOnClickListener(R.id.forder_lin)
             .addOnClickListener(R.id.forder_btn)
     }
+
+    // Writes the status text, the button label and whether 确认收货 (forder_lin) shows.
+    private fun bindStatus(helper: BaseViewHolder, item: ForderInfo) {
+        val row = statusRowOf(item)
+        helper.setText(R.id.forder_status, row.label)
+            .setText(R.id.forder_btn, row.button)
+        helper.getView<TextView>(R.id.forder_lin).visibility =
+            if (row.canConfirm) View.VISIBLE else View.GONE
+    }
+
+    private fun statusRowOf(item: ForderInfo): StatusRow = when (item.shipping_status) {
+        STATUS_CLAIMED -> StatusRow("已领取", "查看详情", canConfirm = false)
+        STATUS_SHIPPED -> StatusRow("已发货", "查看详情", canConfirm = true)
+        STATUS_RECEIVED -> StatusRow("已收货", "查看物流", canConfirm = false)
+        // An unknown status claims nothing and never offers to confirm receipt.
+        else -> StatusRow("", "查看详情", canConfirm = false)
+    }
+
+    private companion object {
+        const val STATUS_CLAIMED = 1
+        const val STATUS_SHIPPED = 2
+        const val STATUS_RECEIVED = 3
+    }
 }
